The float web page test says that a repeat download request while the APK is still queued "starts nothing new", and that an already downloaded APK installs at once. Neither claim is checked, so a regression that asks again or queues again would pass unnoticed.

The download part of the test checks the repeat request only through the toast "apk已在下载中". The comment above it says the request starts nothing new, but the test never checks that. If the SDK showed the toast and then opened a second confirmation or enqueued a second DownloadManager request, the test would still pass. The "already downloaded: installs at once" step has the same gap. It compares the started intent's data string with the earlier install URI, but never checks that no confirmation dialog appeared and that no new download record was made. The flaw is in the test: a comment states more than the assertions enforce.

The fix is to snapshot the state before each call and compare it after. Before the repeat request I record ShadowDialog.getLatestDialog() and the size of FloatViewManager's apk download record. After the call, the latest dialog must be the same object, the record size must be unchanged, and getNextStartedActivity must be null. That null check follows the pattern the test already uses after the failed download. Before the immediate install I take the same dialog snapshot. After it I assert that the dialog is unchanged and that the record holds no entry for apkName. Checking the value, rather than the size or emptiness, keeps the assertion tied to this APK and not to anything else the record may contain. Comparing the dialog by identity with assertSame is more exact than calling isShowing on it, because the earlier confirmation is already dismissed. That needs an import of assertSame.

For the repeat request, the record at that point probably holds one entry, id → md5("demo.apk") + ".apk". Today a second enqueue would grow it to two and the test would not notice. With the new check, size 1 before and 2 after fails. For the immediate install, completion has already removed the id. A buggy path that re-queued would put md5("demo.apk") + ".apk" back as a value, which the new containsValue check now catches.

No existing assertion is loosened. The comments are reworded so they match exactly what is checked.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.FloatSteps.ball;
@@ -242,9 +243,14 @@
         assertTrue(request.getDestination().getPath().endsWith("/Download/" + apkName));
         assertEquals("application/vnd.android.package-archive", request.getMimeType());
         // A second request while the first is still queued only shows a toast and starts nothing
-        // new.
+        // new: no further confirmation, no further download record and no activity.
+        Object shownBefore = ShadowDialog.getLatestDialog();
+        int queued = FloatViewManager.getInstance().getApkDownloadRecord().size();
         js("downLoadApk", url);
         assertTrue(toastShown("apk已在下载中"));
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertEquals(queued, FloatViewManager.getInstance().getApkDownloadRecord().size());
+        assertNull(shadowOf(host.game.getApplication()).getNextStartedActivity());
 
         // Completion starts the install activity and removes the id from the download record.
         completeDownload(id, true);
@@ -254,8 +260,11 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertFalse(FloatViewManager.getInstance().getApkDownloadRecord().containsKey(id));
-        js("downLoadApk", url);      // already downloaded: installs at once
+        Object confirmedBefore = ShadowDialog.getLatestDialog();
+        js("downLoadApk", url);      // already downloaded: installs at once, without asking or queueing again
         assertEquals(install.getDataString(), shadowOf(host.game.getApplication()).getNextStartedActivity().getDataString());
+        assertSame(confirmedBefore, ShadowDialog.getLatestDialog());
+        assertFalse(FloatViewManager.getInstance().getApkDownloadRecord().containsValue(apkName));
 
         // No file is fetched for this id, so completion finds nothing to install: the test expects
         // a failure toast and no started activity.
